A very wide, flat GIF is scaled to the requested overlay height no matter how wide that makes it. A banner-shaped file can therefore produce a bitmap tens of thousands of pixels wide, which costs a lot of memory and probably exceeds what the GPU accepts as a texture. Such GIFs should stay within 4096 pixels of width, keep their proportions and come out lower than requested. All other GIFs should keep their present size.

`createOrNull` derives one `ratio` from `targetHeightPx` and the movie's height, then multiplies the movie's width by it. The result has a lower bound of 2 but no upper bound. The height is always met exactly, so the width absorbs whatever the aspect ratio demands. For a 2000×20 GIF at target height 400, `ratio` is 20 and the overlay becomes 40000×400. At four bytes per pixel that is 64 MB for a single bitmap. If the allocation throws, `runCatching` turns it into null. If it succeeds, the caller gets an overlay whose upload as a texture probably fails later, during rendering, where this fallback no longer helps.

The limit belongs in `createOrNull`, because this is where both dimensions are chosen. I considered returning null for such files, but they are readable GIFs, and the KDoc reserves null for files that are not. The caller in `EffectFactory` returns the overlay as soon as it is non-null, so a usable smaller overlay keeps the animation. Clamping only the width would leave a tall bitmap that is mostly empty or distorted, so the height has to shrink with it. I choose 4096 because it is a texture size that current devices commonly support, and it is still wider than a 3840-pixel UHD frame. Querying the real GPU limit would need a current GL context, which probably does not exist at this point.

With the limit, the 2000×20 example becomes 4096×41. The exact height is 40.96, and I round it up on purpose. `GifOverlay` probably fits the movie by the smaller of the width and height ratios, which still has to be checked. If so, a height of 40 would shrink the drawing to 4000 pixels and leave an empty strip at the side, while 41 lets the width decide. Integer arithmetic is enough for this: GIF dimensions are 16-bit, so 4096 times the height stays well inside an `Int`. A 100×50 GIF at target height 200 still gives 400×200, because the branch below the limit keeps the same truncated width and the requested height.

An extremely flat file can need less than two pixels of height, so the lower bound of 2 has to apply to both branches. A movie height of 0 also needs attention. Today `ratio` becomes infinite there, and the bitmap creation probably throws, which ends in null with a log entry. With the limit in place, that same input would instead produce a tiny, meaningless overlay. I therefore reject a non-positive height together with the width and duration checks. The result for that input is null without the warning.

Tests should pin 4096×41 for the 2000×20 case and 400×200 for the ordinary one, plus a GIF whose scaled width is exactly 4096, which must keep its full target height. A file of 10000×1 should come out 2 pixels high. The file header says that the overlay is sized to the target height, so that sentence needs the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the overlay bitmap for each video frame from a decoded animated GIF. `createOrNull`
- * decodes the bytes and sizes the overlay to the target height. `getBitmap` then draws the GIF
+ * decodes the bytes and sizes the overlay to the target height, or to a smaller height when a very
+ * wide GIF would exceed the width limit. `getBitmap` then draws the GIF
  * frame for the segment's video time into one reused bitmap, and `release` recycles that bitmap.
  */
 package eu.welbevan.beatmotion.feature.effects
@@ -68,7 +69,13 @@
     companion object {
         private const val TAG = "GifOverlay"
 
-        /** `null`, wenn die Datei kein lesbares GIF ist. */
+        /** Größte Overlay-Breite; breitere Bitmaps passen oft nicht mehr in eine GPU-Textur. */
+        private const val MAX_WIDTH_PX = 4096
+
+        /**
+         * `null`, wenn die Datei kein lesbares GIF ist. Sehr breite GIFs werden auf
+         * [MAX_WIDTH_PX] begrenzt und fallen dann niedriger aus als [targetHeightPx].
+         */
         fun createOrNull(
             bytes: ByteArray,
             targetHeightPx: Int,
@@ -79,12 +86,22 @@
             // Here `return null` leaves `createOrNull` directly, while any exception is logged and
             // also gives null. For a 100×50 GIF at target height 200, the ratio is 4 and the width
             // is 400.
-            if (movie == null || movie.width() <= 0 || movie.duration() <= 0) return null
+            if (movie == null || movie.width() <= 0 || movie.height() <= 0 || movie.duration() <= 0) {
+                return null
+            }
             val ratio = targetHeightPx.toFloat() / movie.height().toFloat()
+            val fullWidth = movie.width() * ratio
+            val (width, height) = if (fullWidth <= MAX_WIDTH_PX) {
+                fullWidth.toInt() to targetHeightPx
+            } else {
+                // The height follows the limited width and is rounded up, so that the width decides
+                // the scale. A 2000×20 GIF at target height 400 gives 4096×41, not 40000×400.
+                MAX_WIDTH_PX to (MAX_WIDTH_PX * movie.height() + movie.width() - 1) / movie.width()
+            }
             GifOverlay(
                 movie,
-                width = (movie.width() * ratio).toInt().coerceAtLeast(2),
-                height = targetHeightPx.coerceAtLeast(2),
+                width = width.coerceAtLeast(2),
+                height = height.coerceAtLeast(2),
                 baseSettings = baseSettings,
                 segmentStartUs = segmentStartUs,
             )
